The wallet record list tells income and expenses apart only by a "+" or "-" glued to the front of the amount. Every amount is drawn in the same colour, so the list is hard to scan. Also, an amount that already carries its own sign ends up with two signs, such as "--5" or "+-5". Income should stand out from expenses by colour, with a green tone for income and a red tone for expenses. Each row should show exactly one sign. Recycled rows must never keep the colour of the row they showed before.

Right now onBindViewHolder picks the sign with data.getType().equals("1"). It then calls holder.amount.setText with either "+" or "-" put in front of data.getAmount(). Nothing else about the amount view changes, so income and expense rows look the same apart from that one character. The comment above the branch says the sign is "prefixed to the amount string as given", and that is exactly the second weakness. The adapter never looks at what the amount string already contains.

Take two examples. A record with type "1" and amount "12.50" shows "+12.50" today. A record with type "2" and amount "-5" shows "--5", because the minus is glued onto a value that already has one. A type "1" record whose amount is "+3" would show "++3". The server's format is not something I want to change or depend on. The display code should just make sure there is one sign, and that the sign comes from the record type.

I want the type to stay the only thing that decides the sign. Type "1" means plus and anything else means minus, as the current comment says. So the helper does not read an existing sign as meaning anything. It trims whitespace, drops one leading '+' or '-' if there is one, and then puts the sign chosen by the type in front. With that, "-5" with type "2" becomes "-5", "12.50" with type "1" stays "+12.50", and " 7" with type "2" becomes "-7". Letting the embedded sign win over the type would be another option. But that would quietly change which records count as income, and the task is only about presentation.

To keep the formatting easy to test without a view, I put it in a small private static method, formatAmount, which takes the income flag and the amount as a string. I pass String.valueOf(data.getAmount()) so the call works whether the bean returns a string or a number. A number turns into the same text that string concatenation produces today. If the amount is a null String, today it shows "+null" or "-null", depending on the type. Afterwards String.valueOf still gives "null", so that odd case also stays as it is and does not start throwing.

For the colours, I use android.graphics.Color with two private constants, a material green for income and a material red for expenses. I could move them into colour resources, but I don't know which resources the module defines. Putting hard-coded constants in the adapter keeps the change self-contained, and they can move to resources later. The type literal "1" also becomes a named constant, TYPE_INCOME, so the meaning of the check is written down in one place.

Recycling is the part that is easy to get wrong. A RecyclerView holder that showed an expense row is later rebound to an income row. If I set the colour in only one branch, the stale red would stay. So I compute a single income boolean and call setTextColor on every bind, choosing between COLOR_INCOME and COLOR_EXPENSE. The old two-branch if/else falls away, because both text and colour now come from that one flag.

I keep the type check as data.getType().equals(TYPE_INCOME) and do not flip it to TYPE_INCOME.equals(...). Flipping it would change what happens with a null type, and nothing here asks for that. The surrounding mData null check, getItemCount, the view holder and setData all stay as they are. The activity builds the adapter with the no-argument constructor and calls setData(mList), and none of that changes.

A few comments need to be updated. The class header should say that amounts are coloured and that an existing sign is replaced. The comment at the branch currently says the sign is prefixed "as given", which will no longer be true, so it has to describe the new rule and explain why the colour is set on both paths.

A test should check formatAmount on its own. Cases: true with "12.50" gives "+12.50". false with "-5" gives "-5". false with "5" gives "-5". true with "+3" gives "+3". false with " 7 " gives "-7". A bound-row test should bind an expense row and then an income row to the same holder, and check that the text colour switches from the expense red to the income green.

@@ -1,9 +1,11 @@
 /*
- * Shows wallet transaction records, each with a title, a time and a signed amount. setData
- * replaces the adapter's own copy of the records and refreshes the whole list.
+ * Shows wallet transaction records, each with a title, a time and a signed amount. Income
+ * amounts are drawn in green and expenses in red, and the amount always carries exactly one
+ * sign. setData replaces the adapter's own copy of the records and refreshes the whole list.
  */
 package com.jalvolin.myapplication.wallet.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class WalletRecordAdapter extends RecyclerView.Adapter<WalletRecordAdapter.MyViewHolder> {
+    /** Record type that counts as income; every other type is an expense. */
+    private static final String TYPE_INCOME = "1";
+    /** Text colour of income amounts. */
+    private static final int COLOR_INCOME = Color.rgb(0x4C, 0xAF, 0x50);
+    /** Text colour of expense amounts. */
+    private static final int COLOR_EXPENSE = Color.rgb(0xF4, 0x43, 0x36);
+
     private List<RspWalletDetail.ListBean> mData = new ArrayList<>();
     public WalletRecordAdapter() {}
 
@@ -45,19 +54,32 @@
             RspWalletDetail.ListBean data = mData.get(position);
             holder.title.setText(data.getTitle());
             holder.time.setText(data.getTime());
-            // Type "1" gets a plus sign and every other type gets a minus: a record with type "2"
-            // and amount 5 shows -5. The sign is prefixed to the amount string as given.
-            if(data.getType().equals("1")) {
-                holder.amount.setText("+"+data.getAmount());
-            } else {
-                holder.amount.setText("-"+data.getAmount());
-            }
+            // Type "1" is income and gets a plus sign in the income colour; every other type is
+            // an expense and gets a minus in the expense colour: a record with type "2" and
+            // amount 5 shows -5 in red. A sign already present in the amount is replaced, not
+            // doubled, so an amount of "-5" also shows -5. The colour is set on every bind
+            // because holders are reused for rows of the other type.
+            boolean income = data.getType().equals(TYPE_INCOME);
+            holder.amount.setText(formatAmount(income, String.valueOf(data.getAmount())));
+            holder.amount.setTextColor(income ? COLOR_INCOME : COLOR_EXPENSE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the amount with exactly one leading sign, chosen by the record type. Surrounding
+     * whitespace and one sign already at the front of the amount are dropped first.
+     */
+    private static String formatAmount(boolean income, String amount) {
+        String value = amount.trim();
+        if (value.startsWith("+") || value.startsWith("-")) {
+            value = value.substring(1).trim();
+        }
+        return (income ? "+" : "-") + value;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
